A local order that arrives while a remote command is running is reported as failed on the spot, even though the machine is probably free again moments later. Such an order, whether slot selection or shipment, should wait and carry on once the command is done, with an event print saying it waits. One order waits at a time: a newer request displaces a waiting selection, never a waiting shipment. An order that is displaced, turned away, still waiting after 30 seconds or pending at unregister must be reported as failed the way it is today, so no order silently disappears.

Both local request methods open with the same guard. When remoteCommand is non-null they store the order in logInfo, call shipmentResultListener with false, print the failure text and return. Nothing keeps the order for later, so the overlap decides the outcome, however short the command turns out to be. For a slot selection that is an annoyance. For a shipment it is worse, because the customer has probably paid by the time requestShipment runs.

The guard itself is right: two requests must not reach the hardware together. What is wrong is treating "busy now" as "failed". The cause is that remoteCommand is a plain property, so this object never notices the moment it goes back to null. If it did notice, it could start the held order without any caller having to retry.

I therefore give remoteCommand a custom setter. When null is assigned and an order is waiting, it posts a start task on mHandler. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. Posting instead of starting directly matters, because null is probably assigned from inside event handling that may go on to read logInfo. Starting an order sets logInfo, so it should happen only after that handling has returned.

An alternative is to let callers retry when they get false. OrderActivity asks for slot selection and RequestShipmentTask asks for shipment, so each would need its own timer, and neither can tell a busy machine from any other failure. Polling remoteCommand on a timer inside this object would also work, but it adds delay and repeated wakeups for something the assignment already announces. The setter is the smaller and more exact place.

I hold one order, not a list. This object starts a shipment with reqShip and returns; nothing in the request methods says when the dispensing ends. Draining several orders in a row could send a second reqShip while the first is still moving. A single place avoids that, and one machine normally serves one customer at a time anyway.

With a single place I need a rule for a second request. A waiting selection is only a customer looking at a product, so a newer request replaces it and the old one is refused through the usual callbacks. A waiting shipment is likely paid for, so it keeps its place and the newcomer is refused, exactly as it would be today. If the waiting selection is followed by a request for the same order, the newer one simply takes over without a failure being reported.

Repeats need care in the other direction too. If requestShipment is called twice for the same order while it waits, refusing the second call would report false for an order that is later dispensed, which is the worst mix of results. So a request with the same log_id and huodao as the waiting shipment is ignored. I compare huodao as well as log_id because I am not sure a selection always carries a meaningful log_id, and two different slots should never count as one order.

The wait must have an end. CommandResultUploadSubscriber repeats a result upload after SCAN_DURATION, and if remoteCommand is only cleared once that upload succeeds, a machine without network could hold an order indefinitely. I choose 30 seconds, which leaves room for a normal command and still gives the customer an answer. When the time is up, the order first gets one more chance to start, in case the command has just been cleared and the start task is still queued. Only if the machine is still taken is it refused.

There is a small gap between remoteCommand becoming null and the posted start task running. A new local request in that gap would pass a guard that looks at remoteCommand alone and reach the hardware just ahead of the waiting order. The guard therefore also treats a waiting order as a reason to hold back. The start task checks remoteCommand again as well, so if another command has been set meanwhile, the order goes on waiting.

Take a shipment with log_id 42 and huodao 7 that arrives while a command runs. Today shipmentResultListener receives the order with false, the failure text is printed and reqShip is never called. With the wait, the listener is not called; a waiting text is printed, and when remoteCommand becomes null the start task sets logInfo and calls reqShip with slot 7, type "16", time "0.1" and an id of 42 followed by the current millis. The millis are taken at the start, not at the original request.

Now let order 42 be a waiting selection and let a selection for order 43 on another slot arrive. Today both are refused in turn. With the wait, 42 is refused with false, 43 takes the place with a fresh 30 seconds, and only 43 reaches reqSelectSlotNo. If 42 is a waiting shipment instead, 43 is refused immediately and 42 still ships once the command is over.

The meaning of logInfo shifts slightly. At present it is set even for a refused order, and I keep that for refusals. A merely waiting order does not go there yet, because events arriving in the meantime are not about it. unregister needs attention too: it clears everything on mHandler, which would remove both the start task and the time limit and leave the order stranded. So it refuses a waiting order after detaching the listener, and the refusal text stays the one used now.

Two assumptions still have to be checked. The waiting place has no lock, so the local requests and the assignments to remoteCommand should happen on the main thread; that is probably so, but if the hardware events come in on another thread they must be moved over. Also, a selection may start up to 30 seconds after it was asked for, so the receiver of onSelectSlot should cope with a customer who has already left that screen.

A test should pin down that a held shipment makes no reqShip call until remoteCommand becomes null and then makes exactly one, with no false result. It should also cover displacement of a selection, refusal of a different order behind a waiting shipment, silence for a repeated one, expiry after 30 seconds, refusal on unregister, and a second command arriving before the start task runs. With no command and nothing waiting, both methods should reach the hardware directly with the same arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Drives vending-machine dispensing and slot selection through the TcnVendIF singleton, and
  * reports machine state to the server through HttpUtils. Local orders (LogData.LogBean) and remote
- * commands (CommandInfo.CommandBean) both end in reqShip or reqSelectSlotNo. A local request is
- * refused while remoteCommand is non-null, and the order it handles is kept in logInfo. Calling
+ * commands (CommandInfo.CommandBean) both end in reqShip or reqSelectSlotNo. A local request made
+ * while remoteCommand is non-null waits until the command is cleared, and is refused if that takes
+ * longer than WAIT_LIMIT. Only one order waits at a time; see holdOrder for which one gives way.
+ * The local order last started or refused is kept in logInfo. Calling
  * register attaches ShipmentEventListener and schedules RequestRemoteCommandTask on the
  * main-looper handler; unregister cancels that handler's pending work and detaches the listener.
  * Network calls run on the io scheduler and deliver results on the main thread.
@@ -40,7 +42,7 @@
     var onSlotStatusListener: ((Int, String) -> Unit)? = null
     /**
      * Receives an order and whether it dispensed; this file calls it only with false, when a
-     * remote command blocks a local order.
+     * local order blocked by a remote command is given up instead of being started later.
      */
     var shipmentResultListener: ((LogData.LogBean?, Boolean) -> Unit)? = null
 
@@ -54,15 +56,41 @@
      */
     internal val SCAN_DURATION = (5 * 1000L)
     /**
-     * While non-null, the local requestShipment and requestSelectSlot overloads refuse to touch
-     * the hardware.
+     * 30 * 1000 ms = 30000 ms that a local order may wait for a remote command to finish.
+     */
+    private const val WAIT_LIMIT = (30 * 1000L)
+    /**
+     * While non-null, the local requestShipment and requestSelectSlot overloads do not touch the
+     * hardware but hold their order back. Clearing it lets the waiting order start.
      */
     internal var remoteCommand: CommandInfo.CommandBean? = null
-    /**
-     * Latest local order passed to a request method, kept even when the request is refused.
+        set(value) {
+            field = value
+            // Posted rather than run here, so whoever clears the command finishes its own work
+            // before the waiting order replaces logInfo.
+            if (value == null && waitingOrder != null) {
+                mHandler.post(startWaitingTask)
+            }
+        }
+    /**
+     * Latest local order that was started or refused. An order that is still waiting is not stored
+     * here yet.
      */
     internal var logInfo: LogData.LogBean? = null
     private val listener: TcnVendIF.VendEventListener = ShipmentEventListener
+
+    /**
+     * A local order held back by a remote command. isShipment tells whether it goes on with
+     * dispensing or with slot selection.
+     */
+    private class WaitingOrder(val log: LogData.LogBean, val isShipment: Boolean)
+
+    /**
+     * The only order waiting for the machine, or null. Meant to be used on the main thread.
+     */
+    private var waitingOrder: WaitingOrder? = null
+    private val startWaitingTask = Runnable { startWaitingOrder() }
+    private val waitTimeoutTask = Runnable { expireWaitingOrder() }
 
 
     /**
@@ -124,14 +152,19 @@
 
 
     fun requestShipment(log: LogData.LogBean) {
-        // Remote commands take priority: the order is reported as failed, and no request reaches
-        // the hardware.
-        if (remoteCommand != null) {
-            logInfo = log
-            shipmentResultListener?.invoke(log, false)
-            onEventPrint?.invoke("出货失败：有远程命令在执行,商品信息->${logInfo?.toString()},远程命令：${remoteCommand}")
+        // Remote commands take priority: the order waits for them. An order that already waits
+        // also blocks, so that a new request cannot overtake it just before it starts.
+        if (remoteCommand != null || waitingOrder != null) {
+            holdOrder(WaitingOrder(log, true))
             return
         }
+        startShipment(log)
+    }
+
+    /**
+     * Sends a local shipment to the hardware; the caller has checked that the machine is free.
+     */
+    private fun startShipment(log: LogData.LogBean) {
         //出货类型
         val type = "16"
         val time = "0.1"
@@ -143,8 +176,8 @@
     }
 
     /**
-     * Unlike the local overload, this one skips the remoteCommand check and leaves logInfo
-     * unchanged.
+     * Unlike the local overload, this one never waits for remoteCommand to be cleared and leaves
+     * logInfo unchanged.
      */
     internal fun requestShipment(log: CommandInfo.CommandBean) {
         //出货类型
@@ -155,25 +188,96 @@
     }
 
     fun requestSelectSlot(log: LogData.LogBean) {
-        // Same guard as requestShipment: with a remote command pending, the selection is reported
-        // as a failed shipment.
-        if (remoteCommand != null) {
-            logInfo = log
-            shipmentResultListener?.invoke(log, false)
-            onEventPrint?.invoke("出货失败：有远程命令在执行,商品信息->${logInfo?.toString()},远程命令：${remoteCommand}")
+        // Same guard as requestShipment: with a remote command pending, the selection waits.
+        if (remoteCommand != null || waitingOrder != null) {
+            holdOrder(WaitingOrder(log, false))
             return
         }
+        startSelectSlot(log)
+    }
+
+    /**
+     * Sends a local slot selection to the hardware; the caller has checked that the machine is
+     * free.
+     */
+    private fun startSelectSlot(log: LogData.LogBean) {
         val huodao = log.huodao.toIntValue()
         logInfo = log
         TcnVendIF.getInstance().reqSelectSlotNo(huodao)
     }
 
     /**
-     * Remote variant with no guard and no logInfo update.
+     * Remote variant that never waits and does not update logInfo.
      */
     fun requestSelectSlot(log: CommandInfo.CommandBean) {
         val huodao = log.huodao.toIntValue()
         TcnVendIF.getInstance().reqSelectSlotNo(huodao)
+    }
+
+    /**
+     * Puts an order in the single waiting place. A waiting selection gives way to the newer
+     * request; a waiting shipment may already be paid for, so it stays and the newcomer is
+     * refused.
+     */
+    private fun holdOrder(order: WaitingOrder) {
+        val current = waitingOrder
+        val isRepeat = current != null &&
+                current.log.log_id == order.log.log_id &&
+                current.log.huodao == order.log.huodao
+        if (current != null && current.isShipment) {
+            // A repeated request is ignored: refusing it would report a failure for an order that
+            // is still going to be dispensed.
+            if (!isRepeat) {
+                refuseOrder(order.log)
+            }
+            return
+        }
+        waitingOrder = order
+        mHandler.removeCallbacks(waitTimeoutTask)
+        mHandler.postDelayed(waitTimeoutTask, WAIT_LIMIT)
+        if (current != null && !isRepeat) {
+            refuseOrder(current.log)
+        }
+        onEventPrint?.invoke("出货等待：远程命令执行完后继续,商品信息->${order.log},远程命令：${remoteCommand}")
+    }
+
+    /**
+     * Empties the waiting place, stops its time limit and returns the order that was in it.
+     */
+    private fun takeWaitingOrder(): WaitingOrder? {
+        val order = waitingOrder
+        waitingOrder = null
+        mHandler.removeCallbacks(waitTimeoutTask)
+        return order
+    }
+
+    private fun startWaitingOrder() {
+        // Another command may have been set since this was posted; the order then keeps waiting.
+        if (remoteCommand != null) {
+            return
+        }
+        val order = takeWaitingOrder() ?: return
+        if (order.isShipment) {
+            startShipment(order.log)
+        } else {
+            startSelectSlot(order.log)
+        }
+    }
+
+    private fun expireWaitingOrder() {
+        // The command may have been cleared just now with the start task still queued, so the order
+        // gets a last chance before it is refused.
+        startWaitingOrder()
+        takeWaitingOrder()?.let { refuseOrder(it.log) }
+    }
+
+    /**
+     * Reports a local order as failed because of a remote command.
+     */
+    private fun refuseOrder(log: LogData.LogBean) {
+        logInfo = log
+        shipmentResultListener?.invoke(log, false)
+        onEventPrint?.invoke("出货失败：有远程命令在执行,商品信息->${logInfo?.toString()},远程命令：${remoteCommand}")
     }
 
     /**
@@ -220,5 +324,8 @@
         // remote-command poll.
         mHandler.removeCallbacksAndMessages(null)
         TcnVendIF.getInstance().unregisterListener(listener)
+        // The tasks that would start or expire a waiting order are gone, so it is refused here
+        // instead of being lost.
+        takeWaitingOrder()?.let { refuseOrder(it.log) }
     }
 }
